The home tab test for the settings and record links says a second tap within two seconds is ignored, but it never checks how long the guard lasts. The ignored settings tap comes at the same virtual instant as the first, so a much shorter guard would pass too. The record link is never shown to open again once its guard has run out, and nothing covers guards that overlap. Please make the home tab tests pin the two-second length for both links and show that each link is guarded independently. App behaviour must stay as it is.

The test `settingsAndRecordLinksIgnoreASecondTapWithinTwoSeconds` makes a claim about a duration, yet its settings part only looks at the two ends. It taps `iv_home_setting` twice without touching the clock in between, reads one `SettingActivity` intent and then a null. After that it advances the clock by two full seconds and expects the next tap to open the screen. So it shows that a tap at time zero is dropped and that a tap at two seconds is accepted, and nothing in between.

That leaves a wide gap. Suppose the guard were shortened to 500 ms by mistake. Under the present lines the second tap still falls at 0 ms and is ignored, and the third tap at 2000 ms still opens settings, so the test stays green while its name is false. If I add a tap at 1999 ms, a 500 ms guard lets that tap through, `nextStartedActivity` returns an intent, and the `assertNull` fails. With a two-second guard the 1999 ms tap gives null and the 2000 ms tap gives `SettingActivity`.

The record link has a bigger hole. After reading the `H5Activity` intent with its url and title, the test checks that nothing else was started and ends there. A guard on that link that never expired would satisfy every one of those checks. I therefore want the same probe there, one millisecond before the end and exactly at the end, and I want the reopened page to carry the same extras as the first one, because a reopened screen with no address would be useless.

The clock is a `TestScheduler`, so single-millisecond steps are exact and cost no real waiting. This is why I can probe the boundary itself instead of picking a safe middle value such as one second. A one-second probe would still accept a guard of 1500 ms, whereas a probe at 1999 ms accepts only a guard longer than that. Together with the tap at 2000 ms, which has to open the screen, the length is fixed to the millisecond.

The early probe also pins something less obvious: an ignored tap must not restart the window. If the guard were measured from the latest tap rather than from the latest accepted one, the probe at 1999 ms would push the end to 3999 ms, and the tap at 2000 ms would start nothing. The existing lines cannot tell these two behaviours apart, because their ignored tap happens at the same instant as the accepted one. I expect the app to measure from the accepted tap, since that is how a throttle-first operator works, but it is an inference that the first run has to confirm.

Overlapping windows deserve a test of their own. The existing test does tap the record link right after a settings tap, which already suggests separate guards, but it never checks one link while the other one is partway through its window. In the new case settings opens at 0 s and the record link at 1 s. At 2 s settings must open again while the record link is still ignored, and at 3 s the roles are reversed. A single shared guard already fails at 1 s, because the record link would then be blocked by the settings tap.

These checks repeat the same pair of steps, a click followed by a read of the next started intent, so I put that pair into `startedByTap`, which returns null when the tap starts nothing. `assertTapOpens` compares the class name on top of it, and `advance` moves the clock in milliseconds. Taking one intent per tap loses nothing: if a tap started two activities, the extra one would stay in the queue and break the next null check or class comparison.

I considered moving all of the checks into one routine that runs the whole boundary sequence for any link. It would be shorter, but the record link also has extras to compare, and a failure inside a shared routine says less about which link broke. Keeping the sequence written out in the existing test keeps its timeline readable, and the new test stays short with the helpers.

The window length becomes `GUARD_MS`, a private constant of 2000 ms, so that the boundary and half-window steps derive from one number. I deliberately do not read the value from the app, because a test that follows the app's own setting would follow a wrong setting too. Two comments need attention as well. The one about the second tap should say that it falls at the same instant, and the one about the third tap no longer fits, because the third settings tap is now the early probe that must be ignored.

No existing check goes away. The first double tap, the null reads, the reopening of settings at two seconds and the url and title comparisons all stay. The only new import is `Intent`, for the helper's return type, and `TimeUnit` is still used by `advance`. If the 1999 ms probe ever fails, the guard is shorter than the test name promises, and that is exactly what the test should report.

@@ -8,6 +8,7 @@
  */
 package watermark.app.ui.main.home.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,12 @@
 import rx.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a link ignores further taps after one that opened its screen. Stated here on its own, so
+ * a changed guard in the app fails the tests.
+ */
+private const val GUARD_MS = 2_000L
+
 /** The home tab (MainActivity's first tab), reached from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -62,6 +69,17 @@
     fun tearDown() = RxJavaHooks.reset()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun advance(millis: Long) = clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+
+    /** Taps the view and takes the next started intent, or null if the tap started nothing. */
+    private fun startedByTap(id: Int): Intent? {
+        v<View>(id).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun assertTapOpens(target: Class<*>, id: Int) =
+        assertEquals(target.name, startedByTap(id)?.component?.className)
 
     private fun <T : View> v(id: Int): T = tab.requireView().findViewById(id)
 
@@ -157,13 +175,16 @@
     @Test
     fun settingsAndRecordLinksIgnoreASecondTapWithinTwoSeconds() {
         v<View>(R.id.iv_home_setting).performClick()
-        // The second tap within 2 s of virtual time starts nothing, as the null read below
-        // confirms.
+        // The second tap comes at the same virtual instant and starts nothing, as the null read
+        // below confirms.
         v<View>(R.id.iv_home_setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertNull(shadowOf(host).nextStartedActivity)
-        // Only virtual time passes; without this, the third tap would also be ignored.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // Only virtual time passes. One millisecond before the window ends, a tap is still ignored.
+        advance(GUARD_MS - 1)
+        assertNull(startedByTap(R.id.iv_home_setting))
+        // Ignored taps do not extend the window: it ends two seconds after the tap that opened.
+        advance(1)
         v<View>(R.id.iv_home_setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
@@ -176,6 +197,31 @@
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", record.getStringExtra("url"))
         assertEquals("备案", record.getStringExtra("title"))
         assertNull(shadowOf(host).nextStartedActivity)
+        // The window is as long as the one for settings, and the same page opens after it.
+        advance(GUARD_MS - 1)
+        assertNull(startedByTap(R.id.tv_beian))
+        advance(1)
+        val again = startedByTap(R.id.tv_beian)!!
+        assertEquals(H5Activity::class.java.name, again.component!!.className)
+        assertEquals(record.getStringExtra("url"), again.getStringExtra("url"))
+        assertEquals(record.getStringExtra("title"), again.getStringExtra("title"))
+    }
+
+    @Test
+    fun eachLinkIsGuardedByItsOwnWindow() {
+        assertTapOpens(SettingActivity::class.java, R.id.iv_home_setting)
+        // At 1 s settings is still guarded, which does not hold back the record link.
+        advance(GUARD_MS / 2)
+        assertNull(startedByTap(R.id.iv_home_setting))
+        assertTapOpens(H5Activity::class.java, R.id.tv_beian)
+        // At 2 s the settings window is over, while the record link is halfway through its own.
+        advance(GUARD_MS / 2)
+        assertNull(startedByTap(R.id.tv_beian))
+        assertTapOpens(SettingActivity::class.java, R.id.iv_home_setting)
+        // At 3 s it is the other way round.
+        advance(GUARD_MS / 2)
+        assertNull(startedByTap(R.id.iv_home_setting))
+        assertTapOpens(H5Activity::class.java, R.id.tv_beian)
     }
 
     @Test
